The home inspection card reply keeps every count (completed, expired, singular, waiting) as text, and the summary and row classes offer no way to read those counts as numbers. Each caller has to repeat its own null, empty and "0" checks, and any arithmetic needs a hand-written parse that can break on blank or non-numeric text. We want both the summary and each row to give their counts as numbers, with missing or unreadable text read as zero. We also want a way to total the row counts when the reply has no summary. The JSON shape and the existing getters must not change.

This class is the reply bean for HomeService.listWebTaskSingular. It holds one SumCountBean and a list of TaskListBean rows. Each nested class has the same seven String fields, and the accessors store and return those Strings with no check. The header comment already names the weakness: counts are stored as text, so any arithmetic needs a parse step that copes with null and non-numeric strings. The class offers no such step. So every consumer writes its own.

I know of one consumer, the inspection fragment. It shows what that costs. It maps a null waitCount or completedCount to "0" by hand. For singularCount and expireCount it tests StringUtils.isEmpty or equality with "0" before deciding how to show them. That is a text-level stand-in for "is this count zero". It treats " 0" or "00" as non-zero, and it gives nothing for numeric work such as totals. The adapter binds TaskListBean rows one by one and probably has the same kind of handling for each row's counts.

The need comes from the bean's job. It carries counts, and counts are numbers. I want one place that decides how a count reads as a number, so callers stop deciding it on their own. I do not want to change the field types to int. The JSON converter fills these fields straight from the server reply, and the getters are used by callers that pass the Strings to setText. Changing the type would change what getWaitCount returns. It could also make decoding fail when the server sends an empty string. Both would break existing lines. The Strings stay, and numeric readers go beside them.

I name the readers completedCountAsInt, expireCountAsInt, singularCountAsInt and waitCountAsInt, with no get prefix. The converter is probably Gson, which works on fields and ignores methods. But a converter that finds properties through bean getters would read getWaitCountValue as an extra property named waitCountValue. It could then write that property out if the bean were ever serialised. With the AsInt names, bean-style tooling cannot mistake them for properties, and the stored format stays what it is. I leave taskId, taskName and taskSingular out. taskSingular is described as a value that can hold any text, and the other two are not counts.

The parsing sits in one private static helper, parseCount, on the outer class. Both nested classes are static members of it, so they can call it without repeating the code. The helper trims the text and returns 0 for null or blank input. Otherwise it runs Integer.parseInt and returns 0 when NumberFormatException is thrown. I keep negative numbers as they are. A count should not be negative, but if the server sends "-1" that means something, and quietly turning it into 0 would hide it. A decimal such as "12.0" is not a whole number, so it reads 0. An out-of-range value such as "99999999999" also fails the parse and reads 0. I state both in the helper's comment so nobody expects rounding.

I considered a shared base class for SumCountBean and TaskListBean, because the two really are duplicates. But the SumCountBean comment makes a point of them being separate types. Moving fields into a superclass changes how some converters find them, and that is a bigger change than the need calls for. So I keep the two classes separate. Each gets the same four readers, which call the shared helper, and the duplication stays in one-line bodies.

The second part is totalling the rows. The sumCount field comment says the summary can be null, and the fragment only fills the counters when it is not. When the server leaves out the summary but sends rows, the screen has nothing to show, even though the numbers could be worked out from the rows. I add sumOfTaskList on the outer class. It walks taskList, skips null rows, adds each row's four counts through the AsInt readers, and returns a new SumCountBean whose four counts are those totals written as decimal text. Returning a SumCountBean, not a new type, means the result can go through the same display code that already reads getSumCount. The totals are held in long while adding, so a long list of large counts cannot overflow before it is written out.

The taskList comment stresses that null must be told apart from an empty list, and sumOfTaskList keeps that distinction. A null taskList gives null. An empty list gives a bean with "0" in each count. taskId, taskName and taskSingular are left null in the result, because a total has no single task behind it and no meaningful task value. The method reads fields only. It sets nothing on the response and does not touch the list, so calling it has no side effect on getSumCount or getTaskList. It is not named getX, for the same converter reason as the readers.

Some examples. Today, a summary with waitCount "12" gives "12" from getWaitCount, and a caller that wants a number must call Integer.parseInt itself. If the value is null that call throws, and if it is "abc" that call also throws. With the new readers, waitCountAsInt gives 12 for "12", 7 for " 7 ", and 0 for null, "" and "abc". getWaitCount still gives "12", null, "" or "abc" unchanged. For singularCount, the fragment's check treats "0" as zero, while "00" and " 0" count as non-zero text. singularCountAsInt gives 0 for all three, so a caller that tests against 0 gets the same answer for each.

For the totals, take a reply with no summary and three rows. Their waitCount values are "3", null and "4". Their expireCount values are "1", "x" and "2". Today getSumCount is null and nothing totals the rows. With the new method, sumOfTaskList returns a SumCountBean with waitCount "7" and expireCount "3", and with completedCount and singularCount "0" if those fields were empty in every row. If taskList itself is null, the result is null.

The header comment, the sumCount field comment and the two accessor comments each need a small fix. The header says any arithmetic needs a parse step, which is no longer up to the caller. It should now name the readers and the totalling method. The SumCountBean getter comment says turning "12" into a number is left to the caller, which becomes false. It should say the getters still return the stored text and that the readers do the conversion. The sumCount field comment should add that the row totals are there when the summary is missing. The TaskListBean accessor comment should say the readers mirror SumCountBean as well.

Nothing under uses changes. getSumCount, getTaskList, every getter and setter, and the nested class names keep their signatures and results. XjFragment's setText calls and the adapter's use of TaskListBean compile and behave as before. Moving the fragment onto the readers can come later, and is not part of this class.

A test should pin down parseCount through the public readers. It should check that null, "", "  " and "abc" give 0, that "12" and " 12 " give 12, that "-1" gives -1, and that "12.0" and a value beyond int range give 0. It should check that each reader reads its own field, for example by setting only expireCount and seeing the other three give 0. For sumOfTaskList it should cover a null list giving null, an empty list giving four "0" counts with null id, name and singular, a list with a null row and mixed text giving the totals above, and that taskList and sumCount are the same references and contents after the call.

@@ -3,8 +3,9 @@
  * list of TaskListBean rows, and both nested classes carry the same seven String fields. Instances
  * are filled through the setters or by whatever converter reads the response, and are read back
  * through the getters. Nothing validates or defaults a field, so each one stays null until it is
- * set. Counts are stored as text, so any arithmetic on them needs a parse step that copes with
- * null and non-numeric strings.
+ * set. Counts are stored as text. The AsInt readers on both nested classes parse them, reading
+ * null, blank and non-numeric text as 0, and sumOfTaskList totals the row counts into a new
+ * SumCountBean. Neither changes the stored Strings.
  */
 package cc.alvavia.app.saas.main.model.entity.response;
 
@@ -19,7 +20,8 @@
 
     /**
      * Holds one object rather than a list, and is null until set, so callers must null-check it
-     * before reading any count.
+     * before reading any count. When it is null, sumOfTaskList gives totals worked out from the
+     * rows instead.
      */
     private SumCountBean sumCount;
     /**
@@ -46,6 +48,59 @@
     }
 
     /**
+     * Adds up completedCount, expireCount, singularCount and waitCount over the rows of taskList
+     * and returns the totals as a new SumCountBean, written as decimal text. Each row count is
+     * read the way the AsInt readers read it, so null, blank or non-numeric text counts as 0, and
+     * null rows are skipped. taskId, taskName and taskSingular are left null in the result.
+     * Returns null when taskList is null; an empty list gives "0" for each count. Neither
+     * sumCount nor taskList is changed.
+     */
+    public SumCountBean sumOfTaskList() {
+        if (taskList == null) {
+            return null;
+        }
+        long completed = 0;
+        long expire = 0;
+        long singular = 0;
+        long waiting = 0;
+        for (TaskListBean row : taskList) {
+            if (row == null) {
+                continue;
+            }
+            completed += row.completedCountAsInt();
+            expire += row.expireCountAsInt();
+            singular += row.singularCountAsInt();
+            waiting += row.waitCountAsInt();
+        }
+        SumCountBean sum = new SumCountBean();
+        sum.setCompletedCount(String.valueOf(completed));
+        sum.setExpireCount(String.valueOf(expire));
+        sum.setSingularCount(String.valueOf(singular));
+        sum.setWaitCount(String.valueOf(waiting));
+        return sum;
+    }
+
+    /**
+     * Reads a count that is held as text. Surrounding whitespace is ignored. Null, blank text and
+     * text that is not a whole number in int range (such as "12.0" or "abc") read as 0. A
+     * negative number is returned as it is.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Has the same seven fields as TaskListBean but is a separate type. A field added to one class
      * is not seen through the other, and code cannot pass one where the other is expected.
      */
@@ -101,8 +156,9 @@
         private String waitCount;
 
         /**
-         * Each getter returns the stored String as it is, whether null or empty. Turning a value
-         * such as "12" into a number is left to the caller.
+         * Each getter returns the stored String as it is, whether null or empty. To read a count
+         * such as "12" as a number, use the matching AsInt reader below, which leaves the stored
+         * String unchanged.
          */
         public String getCompletedCount() {
             return completedCount;
@@ -162,6 +218,34 @@
 
         public void setWaitCount(String waitCount) {
             this.waitCount = waitCount;
+        }
+
+        /**
+         * completedCount as a number. Null, blank or non-numeric text reads as 0.
+         */
+        public int completedCountAsInt() {
+            return parseCount(completedCount);
+        }
+
+        /**
+         * expireCount as a number. Null, blank or non-numeric text reads as 0.
+         */
+        public int expireCountAsInt() {
+            return parseCount(expireCount);
+        }
+
+        /**
+         * singularCount as a number. Null, blank or non-numeric text reads as 0.
+         */
+        public int singularCountAsInt() {
+            return parseCount(singularCount);
+        }
+
+        /**
+         * waitCount as a number. Null, blank or non-numeric text reads as 0.
+         */
+        public int waitCountAsInt() {
+            return parseCount(waitCount);
         }
     }
 
@@ -222,7 +306,8 @@
 
         /**
          * These accessors mirror SumCountBean one for one with no checks, so any value, null
-         * included, is stored and returned unchanged.
+         * included, is stored and returned unchanged. The AsInt readers below mirror those of
+         * SumCountBean as well.
          */
         public String getCompletedCount() {
             return completedCount;
@@ -279,5 +364,33 @@
         public void setWaitCount(String waitCount) {
             this.waitCount = waitCount;
         }
+
+        /**
+         * completedCount as a number. Null, blank or non-numeric text reads as 0.
+         */
+        public int completedCountAsInt() {
+            return parseCount(completedCount);
+        }
+
+        /**
+         * expireCount as a number. Null, blank or non-numeric text reads as 0.
+         */
+        public int expireCountAsInt() {
+            return parseCount(expireCount);
+        }
+
+        /**
+         * singularCount as a number. Null, blank or non-numeric text reads as 0.
+         */
+        public int singularCountAsInt() {
+            return parseCount(singularCount);
+        }
+
+        /**
+         * waitCount as a number. Null, blank or non-numeric text reads as 0.
+         */
+        public int waitCountAsInt() {
+            return parseCount(waitCount);
+        }
     }
 }
